A caller of buildDeviceStatus cannot tell a full server answer from one where a fetch failed or no fetch took place, so "nothing to wipe" and "could not ask" look alike. Let callers find out whether the latest status is complete, leaving the returned status unchanged.

buildDeviceStatus already knows when its answer is partial. statusFetchFailed is set when either root fails, and the method uses it to decide whether markLockedAccounts runs. That knowledge stops there, because the field is private and the method simply returns dStatus. The else branch returns a fresh SFDeviceStatus, also without saying that it is a placeholder. WipeCheckTask extends this class and calls buildDeviceStatus itself, so it receives a status whose reliability it cannot judge.

I want a public query on the task that answers for the most recent buildDeviceStatus call. Returning null or throwing for a partial result would break callers that use the status today, and a partial status is still useful. Exposing statusFetchFailed directly is not enough either: the else branch never touches it, so on a new task it is false there and would read as success although nothing was fetched. A separate statusComplete field, assigned in both branches, avoids that and leaves the existing flag with its single meaning.

Take a call where one root fails. statusFetchFailed is true, markLockedAccounts is skipped and the caller gets dStatus with no hint; with the change it gets the same dStatus, and isStatusComplete() returns false. When neither root fails, the lock states are applied as now and the query returns true. When the else branch runs, it returns false, even if an earlier call on the same task was complete. Before any call it is false too, which is the right default for a status nobody has requested.

Tests should pin down those four cases, plus a complete call followed by one through the else branch, since a leftover true is the likeliest mistake. "Complete" here means only that no fetch was flagged as failed; it makes no promise about the content of an answer, so the comments are worded that way. Existing callers need no change, and WipeCheckTask can start using the query separately.

@@ -42,6 +42,11 @@
      * and reads it afterwards.
      */
     private boolean statusFetchFailed;
+    /**
+     * Outcome of the latest buildDeviceStatus call. Unlike statusFetchFailed it also covers the
+     * case where nothing was fetched at all.
+     */
+    private boolean statusComplete;
 
     public RemoteWipeTask(Context context) {
         this.context = context;
@@ -196,10 +201,21 @@
             if (!statusFetchFailed) {
                 markLockedAccounts(locked);
             }
+            statusComplete = !statusFetchFailed;
         } else {
             dStatus = new SFDeviceStatus();
+            statusComplete = false;
         }
         return dStatus;
+    }
+
+    /**
+     * Tells whether the status last returned by buildDeviceStatus can be taken as the full answer.
+     * It is true only when both roots were queried and neither fetch failed. It is false when
+     * offline, with no device id, or before buildDeviceStatus has been called.
+     */
+    public boolean isStatusComplete() {
+        return statusComplete;
     }
 
     private void markLockedAccounts(ArrayList<SFUser> locked) {
